The contribution calculation tests show that a run is refused, but not that refusal is limited to the right cases. If any second calculation in January 2010 were refused, whatever the org, or if the trade-date check refused every day, the tests would still pass. Nor do they notice a refused repeat that leaves a second detail row behind. Please cover the permitted side as well: another org in the same month, the same org in the next month, and a working day with no holiday entry. Also make sure a refused repeat leaves the stored details unchanged.

The tests pin down two refusals. One is the repeat of month 201001 for the same chosen array, checked by the message containing 已进行过201001缴费计算. The other is verifyTradeDate(null) on a day saved as NOTWORK, checked by the message containing 不是交易日. Both are worth having, but each only proves that the code can say no. Nothing proves that it says yes again when the circumstances change, so a BO that refuses too much passes.

Take the monthly lock first. Suppose the check for an earlier calculation looked only at the month and ignored the org. The parent org is calculated for 201001 and the repeat is refused with the expected text, so the present test is green. On the screen, though, the child org could then never be calculated for January once its parent had been. The class comment says only "once per month", which leaves the scope of that rule open as well, so I want the comment to state that it applies to each org.

The stored rows have a similar gap. After the first run the SQL count looks only at the child org and expects 0. The parent's own rows in eprk_contr_detail are never counted, and nothing at all is counted after the refusal. If the repeat wrote a second detail and the exception arrived too late to undo it, the parent would hold 2 rows and the present test would not notice. Counting the parent once after the first run and again after the refusal, expecting 1 both times, catches that.

The holiday test has the opposite blind spot. It saves the holiday for bo.getWorkday() and expects the check to fail. A verifyTradeDate that threw 不是交易日 unconditionally would satisfy that perfectly. Calling it once before the holiday is saved and once after it is deleted turns the saved row into the only thing that differs between passing and failing. Those two calls need no assertion of their own, because an exception from either one fails the test.

That expectation assumes a day without any entry counts as a trade day. The existing comment in the finally block supports it: the delete is there so that a leftover row does not make later calculations fail, which only makes sense if calculations succeed without the row. The second call belongs after the whole try statement rather than inside the finally, so that a failure in it cannot hide an earlier one from the try body.

For the monthly rule I prefer a separate test to a longer first one. The first test relies on the child org not having been chosen, and its count of 0 for the child is the proof that the calculation does not reach downwards. Calculating the child later in the same method would blur that. A separate test can build its own parent and child, calculate the parent for 201001, then the child for 201001, then the parent for 201002 with 2010-02-28 as the cut-off.

With those inputs the expected values are simple. After the two January runs each org has 1 row, and the child's detail carries its own key and a person count of 2, since it is built by the same orgWithRuleAndPersons call as the parent. After February the parent has 2 rows and the child still has 1. Under a lock that ignored the org, the child's January run would throw a BusinessException and the test would fail right there, whereas today that fault goes unseen.

For February I check only the org key, the cut-off date and the row counts. A month's person count or contribution counters could depend on the rule that the builder sets up, and that still has to be checked before anyone asserts more. That a second month is allowed at all follows from the "once per month" wording. If the BO had some further condition between months, such as a confirmation step, this test would bring it to light, which is probably useful too.

The new orgs should not reuse the codes D1 and D2. Each test calls DatabaseMappingTest.start(), but whether that empties the database or reuses it is something I should not depend on. D3 and D4 avoid a clash either way, and every count filters by pk_org, so rows belonging to another test's orgs cannot disturb the numbers. JUnit also does not promise an order for the methods, which is one more reason to keep them independent.

Running the BO in a transaction and counting the rows of one org would now appear many times over. I move each into a small private method in the test class, so that a test reads as month, date and orgs. The transaction template is then created per call, but each calculation still runs in its own transaction from the same manager, as before. The SQL text stays the same, with only the key passed in. I let both methods declare Exception, as the tests themselves do.

I considered running caculateByMonth itself while the holiday is stored. The class comment hints that no calculation should happen then, but the present test exercises verifyTradeDate directly, and whether the calculation calls that check or the screen does is not something I would settle by guessing in an assertion. The opening comment also has to change, since it describes the holiday case as the second test and says nothing about rows left by a refused run.

@@ -2,9 +2,10 @@
  * Runs the monthly contribution calculation of ContrDetailBO against the mapped test database,
  * with each call in its own Spring transaction. The first test builds a parent org and a child
  * org, calculates January 2010 for the parent only, then checks the returned details, the table
- * rows and that a second run for the same month is refused. The second test saves a
- * non-working-day row for the BO's own working day and expects the trade-date check to fail, then
- * deletes that row again.
+ * rows, and that a second run for the same month is refused and adds no row. The second test
+ * calculates the child org after its parent, then the parent for February, and expects neither run
+ * to be refused. The third test saves a non-working-day row for the BO's own working day, expects
+ * the trade-date check to fail only while that row exists, and deletes it again.
  */
 package nc.bs.eprk;
 
@@ -32,7 +33,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 缴费计算 as the screen runs it: only the chosen orgs, with the cut-off date given, once per month;
+ * 缴费计算 as the screen runs it: only the chosen orgs, with the cut-off date given, once per month
+ * for each org;
  * and no calculation on a day marked as not a trade day.
  */
 public class ContrDetailBOTest {
@@ -46,12 +48,11 @@
 		// Only the parent goes into the array, so an empty result for the child org shows that the
 		// calculation does not reach down to child orgs.
 		final OrgVO[] chosen = { db.get(OrgVO.class, pk_org) };
-		final ContrDetailBO bo = new ContrDetailBO();
-		TransactionTemplate tx = new TransactionTemplate(DataSourceUtils.getTransactionManager());
+		ContrDetailBO bo = new ContrDetailBO();
 
 		// The result is a raw List with two elements: the org's Contr_detailVO comes first and a
 		// Map of counters comes second, which is why the casts that follow differ.
-		List result = tx.execute(s -> bo.caculateByMonth("201001", "2010-01-31", chosen));
+		List result = calculate(bo, "201001", "2010-01-31", chosen);
 		assertEquals(2, result.size());
 		Contr_detailVO detail = (Contr_detailVO) result.get(0);
 		assertEquals(pk_org, detail.getPk_org().getPk());
@@ -61,19 +62,49 @@
 		// corp_contr_num means no corporation contribution was counted.
 		assertEquals(2, detail.getPerson_count().intValue());
 		assertEquals(Integer.valueOf(0), ((Map) result.get(1)).get("corp_contr_num"));
-		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
 		// The table is checked by SQL rather than by the returned list, so a child-org row written
 		// but not returned would still fail the test.
-		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_contr_detail where pk_org = ?", new Object[] { pk_sub }));
+		assertEquals(0, detailRows(pk_sub));
+		assertEquals(1, detailRows(pk_org));
 
 		try {
 			// The same month and orgs again: the BusinessException must carry the month in its
 			// message, and fail is reached only if no exception is thrown.
-			tx.execute(s -> bo.caculateByMonth("201001", "2010-01-31", chosen));
+			calculate(bo, "201001", "2010-01-31", chosen);
 			fail("calculated twice");
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("已进行过201001缴费计算"));
 		}
+		// The refused run must leave the table as the first run left it.
+		assertEquals(1, detailRows(pk_org));
+		assertEquals(0, detailRows(pk_sub));
+	}
+
+	@Test
+	public void calculatesEachOrgAndEachMonthOnItsOwn() throws Exception {
+		DatabaseMappingTest.start();
+		HibernateTemplate db = new HibernateTemplate(SessionContext.getSessionContext().getSessionFactory());
+		// Not D1 and D2 again, so that the test does not depend on an emptied database.
+		String pk_org = AutoGenContrDetailBOTest.orgWithRuleAndPersons(db, "D3", "0001");
+		String pk_sub = AutoGenContrDetailBOTest.orgWithRuleAndPersons(db, "D4", pk_org);
+		OrgVO[] parent = { db.get(OrgVO.class, pk_org) };
+		OrgVO[] child = { db.get(OrgVO.class, pk_sub) };
+		ContrDetailBO bo = new ContrDetailBO();
+		calculate(bo, "201001", "2010-01-31", parent);
+
+		// The parent's January run must not block the child org in the same month.
+		Contr_detailVO ofChild = (Contr_detailVO) calculate(bo, "201001", "2010-01-31", child).get(0);
+		assertEquals(pk_sub, ofChild.getPk_org().getPk());
+		assertEquals(2, ofChild.getPerson_count().intValue());
+		assertEquals(1, detailRows(pk_org));
+		assertEquals(1, detailRows(pk_sub));
+
+		// Nor must it block the parent itself in the next month.
+		Contr_detailVO february = (Contr_detailVO) calculate(bo, "201002", "2010-02-28", parent).get(0);
+		assertEquals(pk_org, february.getPk_org().getPk());
+		assertEquals("2010-02-28", february.getCaculate_date());
+		assertEquals(2, detailRows(pk_org));
+		assertEquals(1, detailRows(pk_sub));
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		DatabaseMappingTest.start();
 		HibernateTemplate db = new HibernateTemplate(SessionContext.getSessionContext().getSessionFactory());
 		ContrDetailBO bo = new ContrDetailBO();
+		// Without an entry for the day the check passes; an exception here fails the test.
+		bo.verifyTradeDate(null);
 		Workday_setVO holiday = new Workday_setVO();
 		// The holiday is the day that getWorkday() reports, so the refusal of
 		// verifyTradeDate(null) below can only come from that day being marked as not a working
@@ -98,5 +131,19 @@
 			// later calculations on the same database fail.
 			db.delete(holiday);
 		}
+		// With the row gone the same day is a trade day again.
+		bo.verifyTradeDate(null);
+	}
+
+	/** Runs one calculation in a transaction of its own. */
+	private static List calculate(ContrDetailBO bo, String month, String date, OrgVO[] orgs) throws Exception {
+		TransactionTemplate tx = new TransactionTemplate(DataSourceUtils.getTransactionManager());
+		return tx.execute(s -> bo.caculateByMonth(month, date, orgs));
+	}
+
+	/** Counts the stored details of one org, over all months. */
+	private static int detailRows(String pk_org) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
+		return jdbc.queryForInt("select count(*) from eprk_contr_detail where pk_org = ?", new Object[] { pk_org });
 	}
 }
